The legal notice on the authorization screens shows the legal documents phrase in bold, but the phrase does nothing when tapped. A user is asked to accept documents that the notice gives no way to open. A screen should be able to supply an action for the phrase. The phrase should then look like a link and run that screen's current action when tapped. Screens that supply no action should keep the plain bold notice they have now. The notice should also follow its strings if they change while it is on screen, instead of keeping the first version.

`PrivacyPolicyText` takes only a `modifier`, so a screen has no way to attach behaviour to the legal documents phrase. The helper `getAnnotatedPrivacyPolicy` finds the phrase and attaches one `SpanStyle` with `FontWeight.Bold`. That is purely visual: a tap on the phrase has nothing to reach. The need is therefore an action tied to the phrase's range, not just another style on it.

A screen could pass a `clickable` modifier today, but that would make the whole notice respond, including the words around the phrase. The helper already computes `startIndex` and `endIndex` for the bold span, so it is the natural place to attach the action to exactly the same characters. Compose text has `LinkAnnotation.Clickable` for this purpose, which spares me from mapping tap coordinates to text offsets by hand. It also marks the range as a link for accessibility services. It needs a Compose UI version that includes link annotations, so the project's dependency version still has to be checked.

The new parameter, `onLegalDocumentsClick`, is nullable, defaults to null and comes after `modifier`. A call that passes nothing or only a modifier still compiles and still means the same thing. I prefer null to an empty default lambda because an empty lambda would underline the phrase and announce a link that does nothing. With null, the helper adds only the bold span.

The helper currently calls the `AnnotatedString` constructor with the text and a list of span styles. A link is not a span style, so I switch that branch to `buildAnnotatedString`, append the whole text, add the bold style over the range and then add the link over the same range when there is a callback. The link style sets only the underline. It combines with the bold weight, and it does not set a colour, so the notice's own colour is left alone.

The `remember` call is the part that needs the most care. It has no keys, so whatever the first composition builds is kept. If that stayed, a notice first composed without an action would never gain a link when one arrived later. The same cause already affects the strings: if `legalDocuments` or `privacyPolicyText` changes while the composable stays in the composition, the old text remains on screen. That is probably rare, since a locale change usually recreates the activity, but it is possible when the activity handles the configuration change itself. Keying on both strings and on whether an action exists solves both problems.

I do not use the callback itself as a key. A screen may pass a new lambda instance on each recomposition, and that would rebuild the annotated string each time for no visible difference. Instead, `rememberUpdatedState` holds the latest callback, and the link reads it at the moment of the tap. Without this, the remembered link would keep calling the first lambda, which could have captured outdated state.

Take the phrase "the Terms" in the text "By continuing you accept the Terms". The present lines give one bold range from 25 until 34, and a tap there does nothing. The new lines without an action give the same text and the same bold range, with no link. With an action they add a link over 25 until 34, so the phrase is bold and underlined, and a tap on it runs the callback. A tap on "continuing" lies outside that range and does not trigger it.

If the phrase does not occur in the text, `indexOf` returns -1 and the condition `startIndex >= 0` is false, so neither the bold style nor the link is added. That is the right fallback, because there is no reliable range to make tappable. A translation whose sentence does not contain the phrase would still show readable text, though without a way to open the documents.

Tests should pin down the ranges for the example above, with and without an action, and check that a missing phrase yields no link. A Compose UI test should tap the phrase and expect one call, then swap the callback, tap again and expect only the new one to run. It is also worth covering a notice that gains an action after its first composition, and one whose strings change in place, because both depend on the `remember` keys.

@@ -1,19 +1,26 @@
 /*
- * Shows a centered, secondary-colored notice in which the legal documents phrase is bold. The
- * phrase, and a template formatted with it, come from string resources. The private helper finds
- * the phrase in the formatted text to attach a bold span, and falls back to plain text otherwise.
+ * Shows a centered, secondary-colored notice in which the legal documents phrase is bold and, when
+ * the caller supplies an action, is also a link. The phrase, and a template formatted with it, come
+ * from string resources. The private helper finds the phrase in the formatted text to attach the
+ * bold span and the link, and falls back to plain text otherwise.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.common
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.mirevia.sushimarket.R
 
@@ -21,18 +28,28 @@
 import tech.galdania.designsystem.theme.fonts.SemanticTypography
 
 @Composable
-fun PrivacyPolicyText(modifier: Modifier = Modifier) {
+fun PrivacyPolicyText(
+    modifier: Modifier = Modifier,
+    onLegalDocumentsClick: (() -> Unit)? = null,
+) {
     val legalDocuments = stringResource(R.string.auth_method_legal_documents)
     val privacyPolicyText = stringResource(
         R.string.auth_method_privacy_policy,
         legalDocuments,
     )
-    // With no keys, the annotated string is built on the first composition and reused on every
-    // recomposition.
-    val annotatedString = remember {
+    // The link reads the latest callback on each tap, so a new lambda instance does not require
+    // rebuilding the annotated string. Only the texts and the presence of a callback do.
+    val latestOnLegalDocumentsClick by rememberUpdatedState(onLegalDocumentsClick)
+    val isClickable = onLegalDocumentsClick != null
+    val annotatedString = remember(legalDocuments, privacyPolicyText, isClickable) {
         getAnnotatedPrivacyPolicy(
             legalDocuments = legalDocuments,
             formatString = privacyPolicyText,
+            onLegalDocumentsClick = if (isClickable) {
+                { latestOnLegalDocumentsClick?.invoke() }
+            } else {
+                null
+            },
         )
     }
     Text(
@@ -44,10 +61,12 @@
     )
 }
 
-// Bolds the first occurrence of the legal documents phrase within the full text.
+// Bolds the first occurrence of the legal documents phrase within the full text and, when a
+// callback is given, turns that occurrence into an underlined link.
 private fun getAnnotatedPrivacyPolicy(
     legalDocuments: String,
     formatString: String,
+    onLegalDocumentsClick: (() -> Unit)?,
 ): AnnotatedString {
     return try {
         // indexOf gives the first match or -1; for example, "the Terms" in "By continuing you
@@ -55,15 +74,24 @@
         val startIndex = formatString.indexOf(legalDocuments)
         if (startIndex >= 0) {
             val endIndex = startIndex + legalDocuments.length
-            val boldRange = AnnotatedString.Range(
-                item = SpanStyle(fontWeight = FontWeight.Bold),
-                start = startIndex,
-                end = endIndex,
-            )
-            AnnotatedString(
-                text = formatString,
-                spanStyles = listOf(boldRange),
-            )
+            buildAnnotatedString {
+                append(formatString)
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = startIndex,
+                    end = endIndex,
+                )
+                if (onLegalDocumentsClick != null) {
+                    val link = LinkAnnotation.Clickable(
+                        tag = "legal_documents",
+                        styles = TextLinkStyles(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        ),
+                        linkInteractionListener = { onLegalDocumentsClick() },
+                    )
+                    addLink(link, startIndex, endIndex)
+                }
+            }
         } else {
             AnnotatedString(formatString)
         }
